The video recording settings carry a minimum and a maximum length but treat them as two unrelated numbers. A caller can ask for a minimum above the maximum without noticing, and any code holding the settings must work out for itself whether a clip is too short, too long or fine.

Let the settings answer this: set both limits together and refuse a contradictory pair, say whether the current pair makes sense, classify a length against the limits, and report how much recording length is left. A limit of 0 or less counts as not set. Existing setters and getters must behave exactly as now.

The two length limits are plain ints with a setter and a getter each. setVideoTimeMaxLenth and setVideoTimeMinLenth store what they are handed, and the header comment says openly that nothing compares the two. So the class holds the numbers but none of the meaning that ties them together, although they only mean something as a pair.

The consequence is easy to see with values. Take a config given a maximum of 15 and a minimum of 60. Today both setters accept, the getters give back 15 and 60, and the contradiction travels on to whoever reads it. No clip can be at least 60 and at most 15 at once, yet nothing at the point of the mistake says so.

The second gap is on the reading side. Whoever wants to know whether a clip is acceptable has to fetch both ints, decide what a 0 means, and choose whether each bound is inclusive. I know that the recording screen reads both limits from this config, and it probably does some version of that arithmetic itself. I want one definition next to the numbers it depends on.

The obvious cheap fix would be to put the comparison inside the two existing setters. I reject it for two reasons. First, callers set the maximum and the minimum one after the other, so a check in either setter sees a half-filled pair, and on a reused config it could reject a valid new range merely because of the order of the calls. Second, a caller that passes a contradictory pair today gets it stored; throwing there, or silently swapping the values, would change what existing code gets.

So the single setters stay as they are and only gain comments saying that they do not compare. The check lives in a new method, setVideoTimeRange, which receives both values at once and therefore can judge them fairly. When the minimum is above a set maximum it throws IllegalArgumentException with both numbers in the message, and it does so before assigning anything, so a refused call leaves the earlier limits in place.

Configs filled through the single setters still need a way to be checked, so hasConsistentVideoTimeRange answers the same question for the values currently held. Both go through one private helper, isContradictory, because two copies of the rule would be free to drift apart.

That rule needs a decision about 0. The getter comment already says that both limits stay 0 until they are set, so 0 has to mean "not set" here, and I treat negative values the same way since they make no sense as a length. The helper can then be short: a maximum above 0 and a minimum greater than it. A minimum above a positive maximum is itself positive, so testing the minimum separately would add nothing. A minimum of 5 with a maximum of 0 is consistent, because there is no upper limit to contradict.

For classifying a length I prefer three outcomes to a boolean. Too short and too long call for different reactions, such as letting the user carry on recording versus stopping or trimming, and a plain false would send the caller back to comparing ints. A small nested enum, VideoTimeCheck, fits beside RecordQuality, which is already nested in this class.

Both bounds are inclusive. With a minimum of 5 and a maximum of 60, checkVideoTime gives TOO_SHORT for 4, WITHIN_LIMITS for 5 and for 60, and TOO_LONG for 61. With neither limit set, every length is WITHIN_LIMITS. Under the present lines that same config can only return 5 and 60 and leave the rest to the reader.

A contradictory pair can still arrive through the single setters, so the order of the tests in checkVideoTime matters and deserves a comment. I test the maximum first. With the 60 and 15 pair, a length of 30 breaks both limits and comes out as TOO_LONG, while 10 is TOO_SHORT. Nothing is within limits, which is the honest answer; a caller who wants to detect the situation up front asks hasConsistentVideoTimeRange, which returns false.

The remaining length is the other thing a recorder wants from a maximum. With a maximum of 60, remainingVideoTime gives 15 after 45 and 0 after 75, never a negative number. A negative argument counts as nothing recorded, which also keeps the subtraction from overflowing. Without a maximum it returns Integer.MAX_VALUE, so a comparison such as "is there anything left" still works without a special case. At exactly 60 nothing remains and the clip is still within limits, so the two methods agree at the boundary.

I do not settle the unit. The class states that it does not fix one, and picking seconds or milliseconds here would be a guess about callers. The new methods only compare and subtract, so they are right in any unit as long as the limits and the length share it, and the getter comment should now say that. How the recording screen itself treats a limit of 0 still has to be checked before it adopts these methods, since it may have its own fallback.

The config is a Serializable bean meant to travel in a Bundle, so I add no field: every answer is computed from the two ints already carried, and there is no derived state to go stale. I also avoid get and is prefixes for the computed answers, so that nothing reading the bean by its properties mistakes them for settings. The header comment and the comments on both limit fields need to follow, as the first currently says that nothing checks the pair at all.

A test should pin the four boundary values around 5 and 60, the unset cases on each side, and equal limits such as 15 and 15 being accepted. It should confirm that setVideoTimeRange with 60 and 15 throws and leaves the previous limits readable through the getters, and that the single setters still take that same pair in either order without complaint. The remaining length needs cases for below, at and beyond the maximum, and for no maximum.

@@ -2,8 +2,10 @@
  * Carries the caller's settings into the video recording screen as a Serializable bean that can
  * travel in a Bundle: business tags, capture resolution, whether the recording is kept, a
  * countdown flag, the minimum and maximum recording length and a selection-limit flag. Values are
- * stored exactly as given. Nothing checks that the minimum is below the maximum, and any field
- * that is never set keeps its Java default (null, false or 0).
+ * stored exactly as given. The single length setters do not compare the minimum with the maximum;
+ * setVideoTimeRange takes both and refuses a contradictory pair. The config can also judge a
+ * length against its limits. Any field that is never set keeps its Java default (null, false
+ * or 0).
  */
 package ctrip.base.ui.videoeditor.config;
 
@@ -32,12 +34,12 @@
     private boolean isCountDown;
 
     /**
-     * 录制视频的最大时间
+     * 录制视频的最大时间，小于等于0视为未设置上限
      */
     private int videoTimeMaxLenth;
 
     /**
-     * 录制视频的最短时间
+     * 录制视频的最短时间，小于等于0视为未设置下限
      */
     private int videoTimeMinLenth;
 
@@ -63,12 +65,16 @@
     }
 
     /**
-     * Both length limits stay 0 until they are set; this class does not fix their unit.
+     * Both length limits stay 0 until they are set; this class does not fix their unit. The two
+     * limits and every length checked against them must share the same unit.
      */
     public int getVideoTimeMaxLenth() {
         return videoTimeMaxLenth;
     }
 
+    /**
+     * Stores the maximum alone, without comparing it with the minimum.
+     */
     public void setVideoTimeMaxLenth(int videoTimeMaxLenth) {
         this.videoTimeMaxLenth = videoTimeMaxLenth;
     }
@@ -77,8 +83,62 @@
         return videoTimeMinLenth;
     }
 
+    /**
+     * Stores the minimum alone, without comparing it with the maximum.
+     */
     public void setVideoTimeMinLenth(int videoTimeMinLenth) {
         this.videoTimeMinLenth = videoTimeMinLenth;
+    }
+
+    /**
+     * Sets both length limits together. A limit of 0 or less counts as not set.
+     *
+     * @throws IllegalArgumentException if the minimum is above a maximum that is set; the limits
+     *                                  held before are kept in that case
+     */
+    public void setVideoTimeRange(int minLenth, int maxLenth) {
+        if (isContradictory(minLenth, maxLenth)) {
+            throw new IllegalArgumentException(
+                    "min length " + minLenth + " is above max length " + maxLenth);
+        }
+        videoTimeMinLenth = minLenth;
+        videoTimeMaxLenth = maxLenth;
+    }
+
+    /**
+     * False when the limits held now exclude every length, which the single setters allow.
+     */
+    public boolean hasConsistentVideoTimeRange() {
+        return !isContradictory(videoTimeMinLenth, videoTimeMaxLenth);
+    }
+
+    /**
+     * Judges a length against the limits, both inclusive; a limit that is not set never fails.
+     * If the limits contradict each other, the maximum is tested first.
+     */
+    public VideoTimeCheck checkVideoTime(int lenth) {
+        if (videoTimeMaxLenth > 0 && lenth > videoTimeMaxLenth) {
+            return VideoTimeCheck.TOO_LONG;
+        }
+        if (videoTimeMinLenth > 0 && lenth < videoTimeMinLenth) {
+            return VideoTimeCheck.TOO_SHORT;
+        }
+        return VideoTimeCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Length that may still be recorded after recordedLenth, never below 0. Without a maximum
+     * this is Integer.MAX_VALUE; a negative recordedLenth counts as 0.
+     */
+    public int remainingVideoTime(int recordedLenth) {
+        if (videoTimeMaxLenth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, videoTimeMaxLenth - Math.max(0, recordedLenth));
+    }
+
+    private static boolean isContradictory(int minLenth, int maxLenth) {
+        return maxLenth > 0 && minLenth > maxLenth;
     }
 
     public boolean isCountDown() {
@@ -124,4 +184,13 @@
         QUALITY_720P,
         QUALITY_1080P
     }
+
+    /**
+     * Outcome of checking a length against the minimum and maximum recording length.
+     */
+    public enum VideoTimeCheck {
+        TOO_SHORT,
+        WITHIN_LIMITS,
+        TOO_LONG
+    }
 }
